The score screen shows the stored all-time best but never says how it compares with the run just finished. A player who misses the best has to subtract in their head. A player who sets a new best never sees the score they beat. Add a row that shows how far short of the best the score fell, or the previous best that was beaten or matched. Make the row easy to switch off.

Today the panel reads `topScore` from `HighscorePreferenceManager.getCurrentRank()` and branches on `topScore > score`. When the stored best is higher, it adds one row: the label "Your all time best score" with the best in the values column. Otherwise it stores `score` as the new rank and adds a coloured "New local highscore!" label with blank figure and value entries. In neither case does it relate the two numbers. The losing branch shows only the best, and the winning branch throws the old best away on screen, even though `topScore` is still in hand when the branch runs. That gap is what I want to close, inside the panel's own comparison logic.

I extend both branches rather than adding a separate row after the `if`, because each branch already knows which case applies and what it has shown. In the losing branch, the new row "Points short of best" shows `topScore - score`. In the winning branch, a "Previous best" row shows `topScore`. The panel keeps its three columns aligned by giving every row exactly one entry in `labels`, `figures` and `values`. So each new row adds a label, a blank `" "` figure and a value in medium text, like the rows around it. The rows sit directly under the existing comparison row and above "Total Score", so the reading order stays best first, then how this run relates to it.

The comparison is strict, so a tie takes the winning branch. For a stored 5000 and a score of 5000, the screen shows "New local highscore!" and then "Previous best" with 5000. That tells the player the best was matched rather than beaten, which seems right. A stored best of zero is probably what `getCurrentRank()` returns before any game is saved. Showing "Previous best 0" on a first run is noise, so the winning row appears only when `topScore > 0`. The losing branch needs no such guard, because `topScore > score` there makes the difference always positive.

For the option I add a public static flag, `showBestComparison`, defaulting to true, next to the existing static text styles. The panel is built from `SinglePlayerGameOverScreen` with a single `args` object that must stay a `MatchResult`. Changing the constructor or the argument type is therefore the wrong lever. A static toggle lets the screen or a settings path turn the row off without touching that call. With the flag false, the panel builds exactly the rows it builds today. Nothing else changes: the saved rank, the submit event and every other row stay as they are.

Examples under the new lines: a stored best of 5000 and a score of 4200 give "Your all time best score" 5000, then "Points short of best" 800. Today only the first row appears. A stored best of 3000 and a score of 4200 store 4200 and show "New local highscore!" followed by "Previous best" 3000. Today only the highscore label and blanks appear. A test should check that the three columns always hold the same number of children, with the flag both on and off. It should also cover that a zero best suppresses the previous-best row, and that a tie shows the matched value.

@@ -14,6 +14,9 @@
 public class SinglePlayerScorePanel extends ContainerWidget {
 	private static TextSize mediumTextStyle = TextSize.Medium;
 	private static TextSize largeTextStyle = TextSize.Large;
+	// When true, an extra row compares the score with the stored best: the points still missing,
+	// or the previous best that was beaten or matched.
+	public static boolean showBestComparison = true;
 
 	public SinglePlayerScorePanel(Object argument) {
 		super(true); // organize as columns
@@ -43,6 +46,12 @@
 			values.addText("" + topScore, GLRegistry.getTextSize(mediumTextStyle));
 			figures.addText(" ", GLRegistry.getTextSize(mediumTextStyle));
 			labels.addText("Your all time best score", GLRegistry.getTextSize(mediumTextStyle));
+			if (showBestComparison) {
+				// For example, a stored 5000 and a score of 4200 show 800 points short.
+				labels.addText("Points short of best", GLRegistry.getTextSize(mediumTextStyle));
+				figures.addText(" ", GLRegistry.getTextSize(mediumTextStyle));
+				values.addText("" + (topScore - score), GLRegistry.getTextSize(mediumTextStyle));
+			}
 		}
 		else {                    // Current score is All time best
 			HighscorePreferenceManager.setRankValue(score);
@@ -54,6 +63,13 @@
 			// Blank entries keep the figures and values columns level with the one-row label.
 			figures.addText(" ", GLRegistry.getTextSize(mediumTextStyle));
 			values.addText(" ", GLRegistry.getTextSize(mediumTextStyle));
+			// A stored best of zero means no earlier score, so there is nothing to compare with.
+			// On a tie the previous best equals the score, showing the best was matched.
+			if (showBestComparison && topScore > 0) {
+				labels.addText("Previous best", GLRegistry.getTextSize(mediumTextStyle));
+				figures.addText(" ", GLRegistry.getTextSize(mediumTextStyle));
+				values.addText("" + topScore, GLRegistry.getTextSize(mediumTextStyle));
+			}
 		}
 		labels.addChild(labelTotal);
 		figures.addText(" ", GLRegistry.getTextSize(largeTextStyle));
